The load screen's tests only ever accept the "cargar datos" confirmation, except for routes. Nothing checks that answering no to the clientes or artículos confirmation really leaves the local tables alone. Those two loads replace whole tables, so a load that runs anyway would silently wipe a repartidor's data. Add coverage for declining those loads, including that the screen stays connected afterwards.

Each load button goes through the same confirmation. The `confirmLoad` helper waits for the cargar_datos message naming the data, answers yes with `answer(true)`, and then waits for the loaded message. The clientes and artículos tests both prove that an accepted load replaces the local table. They seed a stale row, cliente 9999 or artículo 999, and show it is gone afterwards. The only place a "no" is exercised is `decliningToDeleteTheDayKeepsItsNotes`, and that is the routes path, which has its own delete question in front. For the two loads that wipe a table outright, nobody checks that a refusal is honoured. That is the case where a mistake does the most damage.

I want one new test that seeds the same stale rows the replacement tests use: `cliente("9999", "VIEJO")` and an `Articulo` with id 999. It then opens a connected screen, presses the clientes button, declines, presses the artículos button and declines again. Afterwards cliente 9999 must still be there with alias VIEJO, and `queryForId("999")` must still return the artículo. Today an accepted clientes load ends with `queryForEq("CODI", "9999")` empty. After a refusal the same query must return the old row.

To keep this readable I add a small `declineLoad(int what)` helper next to `confirmLoad`. It waits for exactly the same cargar_datos message and answers no. It deliberately does not wait for any further message, because a refusal should produce none. I could inline the two calls as the routes test does. But a named counterpart to `confirmLoad` makes the pairing obvious and keeps the message format in one place. I leave the existing routes test as it is, since it already spells the steps out and changing it is not needed for this purpose.

I avoid absolute row counts. Whether the local database starts empty for each test is probably true under Robolectric, but the assertions do not need to depend on it. Checking the specific seeded rows is enough to prove nothing was replaced. I do not assert on tarifas either, because their starting state is not something this test sets up.

One more thing worth pinning down is that a refusal does not drop the connection or leave the screen half-disabled. After both refusals every button from `loads(screen)` should still be enabled, as it is right after connecting in `connectsAtStartAndWithTheButton`. Pressing the artículos button after the first refusal already relies on this. If the first dialog left the screen stuck, the second `awaitMessage` would not see its confirmation, and the test would fail there rather than pass silently.

@@ -259,6 +259,26 @@
     }
 
     @Test
+    public void decliningALoadKeepsTheLocalTables() throws Exception {
+        // The same stale rows that an accepted load removes must survive when the user says no.
+        cliente("9999", "VIEJO");
+        Articulo stale = new Articulo();
+        stale.setId("999");
+        db().getArticulos().create(stale);
+        ImportDataFragment screen = connected();
+
+        click(screen.cargarClientesButton);
+        declineLoad(R.string.clientes);
+        click(screen.cargarArticulosYMasButton);
+        declineLoad(R.string.articulos_tarifas_precios_exentos_motivos);
+
+        assertEquals("VIEJO", cliente("9999").getAlias());
+        assertNotNull(db().getArticulos().queryForId("999"));
+        // Declining does not drop the connection: every load button stays enabled.
+        for (Button load : loads(screen)) assertTrue(load.isEnabled());
+    }
+
+    @Test
     public void stockOfTheAlmacenReplacesTheLocalStock() throws Exception {
         // Repartidor changes while almacén stays 1; every loaded bulto must still belong to
         // almacén 1.
@@ -368,6 +388,13 @@
         awaitMessage(menu.getString(R.string.loaded));
     }
 
+    private void declineLoad(int what) throws Exception {
+        // The same confirmation as confirmLoad, answered no, so nothing is loaded and no further
+        // message is expected.
+        awaitMessage(menu.getString(R.string.cargar_datos, menu.getString(what)));
+        answer(false);
+    }
+
     private static void cliente(String codi, String alias) throws Exception {
         // Only code and alias vary; the other fields take fixed values and no nombre is given.
         TestSupport.cliente(codi, alias, "1", "N", null, null);
